Saving a list of entities is not atomic. Each element is written as its own statement with no enclosing transaction, so if one element fails, the earlier ones stay in the database. The caller is left with a half-written batch it cannot easily undo. Each row is also committed separately, which is slow for event batches. Writing a list should be all or nothing: either every element is written or none is, and the error still reaches the caller. Callers also need the same kind of bulk operation for updating and deleting lists, as updateAll and deleteAll.

Today saveAll loops over the list and calls save for each element. Its own comment states the consequence: each element is a separate statement with no enclosing transaction, so a failure partway leaves the earlier rows saved. Every save calls ensureTable and then executeSqlInfo, which hands the statement to database.execSQL. Outside a transaction, SQLite commits each of those statements on its own. A batch of events therefore costs one commit per row, and a batch that breaks halfway leaves a prefix of it behind. The cache layer uses saveAll for batches of BQMMEvent, so both the cost and the partial state matter there.

The fix is to wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on the single database this class holds. There is nothing to change in save itself. It keeps using execSQL on the same connection, so its statements join the open transaction. Callers that save one entity at a time keep the exact behaviour they have now.

Updates and deletes of several entities have the same need. Instead of writing the transaction boilerplate three times, I put it in one private writeAll helper. It takes the list and a small private EntityWriter callback, and saveAll, a new updateAll and a new deleteAll each pass an anonymous writer that calls save, update or delete. I use anonymous classes rather than lambdas because nothing in this code relies on newer language features, and the callback interface stays private so no new type leaks out. I considered a public helper that runs any Runnable in a transaction. I keep the surface to the three list operations because those are what the cache layer actually uses. They also keep the rollback handling, described below, under this class's control.

There is one subtle interaction with the created-flag cache. ensureTable creates a missing table with CREATE TABLE but does not set the flag. The next ensureTable call for that class checks sqlite_master, sees the table and sets the flag on the shared TableInfo. Inside a transaction this can happen for the second element of the batch. If a later element then fails, the rollback undoes the CREATE TABLE, but the flag stays true. Every later call would then skip creation and fail on a table that does not exist. So when the transaction does not reach setTransactionSuccessful, writeAll clears the created flags of all tables in usedTables, the same way dropAllTables resets them. The next ensureTable then asks sqlite_master again, which costs one small query per table and gives the right answer.

A worked example: start with an empty Emoji table and call saveAll with three emojis, where the third insert violates a constraint. Under the present lines the first two inserts commit, the third throws, and count(Emoji.class) returns 2 afterwards. Under the new lines all three inserts run inside one transaction. The third throws, endTransaction rolls back because the transaction was never marked successful, and the same exception propagates. count(Emoji.class) returns 0. Now take three valid emojis: both versions end with count 3, but the new one commits once instead of three times.

For the table-creation case, take a fresh database with no Emoji table and a saveAll of two emojis where the second fails. The first save creates the table. The second save's ensureTable finds it in sqlite_master and caches it as created, then its insert fails. After rollback the table is gone. Without the reset, the next save would skip creation and hit a missing table. With the reset, ensureTable finds no row in sqlite_master and creates the table again.

Edge cases: a null list still does nothing, as the present comment promises. I extend that to an empty list, so no empty transaction is opened. Exceptions are not swallowed: the try/finally only ends the transaction and resets flags, so a caller that relied on a SQLException from saveAll still gets it. Android's SQLiteDatabase allows nested transactions. If a caller is already inside one, the inner end marks the outer as failed on error, which is the natural meaning of all or nothing. The committed flag records only whether this batch completed, so the reset happens exactly when this batch failed.

Beyond these methods, the class header comment describes how writes flow and needs a clause saying the list operations run in one transaction. The saveAll comment that speaks of leftover rows becomes false and must be rewritten. Nothing under the reading methods, the upgrade helper or openDatabase changes. Existing calls keep their signatures: saveAll(List<? extends Object>) stays as it is, and the cache layer's db.saveAll(events) compiles unchanged.

A test should pin down five things. A failing element leaves the row count where it was before the call. The original exception reaches the caller. A table first created inside a failed batch is created again by a following save, rather than failing. updateAll and deleteAll apply to every element on success and to none on failure. A null or empty list should leave the database untouched and throw nothing.

The behaviour callers notice is the rollback on failure, plus two new public methods, updateAll and deleteAll, with the same list signature as saveAll. Batch writes also get faster, but nothing depends on that.

@@ -3,7 +3,8 @@
  * instance per database name in a static map. Every public operation first calls ensureTable,
  * which fetches the class's TableInfo, records it in usedTables, and creates the table if neither
  * the cached flag nor sqlite_master shows that it exists. Writes pass SQL from SqlBuilder to the
- * single SQLiteDatabase opened in the constructor. Reads run a query and map each row through
+ * single SQLiteDatabase opened in the constructor; saveAll, updateAll and deleteAll write a whole
+ * list inside one transaction. Reads run a query and map each row through
  * CursorMapper, which receives this instance so that lazy loaders can query it later.
  * dropAllTables clears the created flags of the tables this instance has used, so they are rebuilt
  * on next use.
@@ -141,13 +142,14 @@
 	 * 保存多个对象
 	 */
 	public void saveAll(List<? extends Object> list){
-		// Each element is a separate statement with no enclosing transaction, so a failure partway
-		// leaves the earlier rows saved. A null list does nothing.
-		if(list!=null){
-			for(Object o:list){
-				save(o);
-			}
-		}
+		// All elements are saved inside one transaction, so a failure partway rolls back the rows
+		// saved before it and the exception reaches the caller. A null list does nothing.
+		writeAll(list, new EntityWriter() {
+			@Override
+			public void write(Object entity) {
+				save(entity);
+			}
+		});
 	}
 
 	/**
@@ -162,6 +164,18 @@
 	}
 
 	/**
+	 * 更新多个对象，全部成功或全部回滚
+	 */
+	public void updateAll(List<? extends Object> list){
+		writeAll(list, new EntityWriter() {
+			@Override
+			public void write(Object entity) {
+				update(entity);
+			}
+		});
+	}
+
+	/**
 	 * 删除对象
 	 * 
 	 * @param entity
@@ -170,6 +184,18 @@
 	public void delete(Object entity) {
 		ensureTable(entity.getClass());
 		executeSqlInfo(SqlBuilder.delete(entity));
+	}
+
+	/**
+	 * 删除多个对象，全部成功或全部回滚
+	 */
+	public void deleteAll(List<? extends Object> list){
+		writeAll(list, new EntityWriter() {
+			@Override
+			public void write(Object entity) {
+				delete(entity);
+			}
+		});
 	}
 
 	/**
@@ -236,6 +262,39 @@
 		for (TableInfo table : usedTables) {
 			table.setTableCreated(false);
 		}
+	}
+
+	/**
+	 * Runs writer on every element of list inside one transaction. A null or empty list does
+	 * nothing. When any element fails, the transaction is rolled back, the exception propagates,
+	 * and the created flags of the used tables are cleared: a table created inside the rolled-back
+	 * transaction no longer exists, although a later ensureTable in the same transaction may have
+	 * cached it as created.
+	 */
+	private void writeAll(List<? extends Object> list, EntityWriter writer) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		boolean committed = false;
+		database.beginTransaction();
+		try {
+			for (Object o : list) {
+				writer.write(o);
+			}
+			database.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			database.endTransaction();
+			if (!committed) {
+				for (TableInfo table : usedTables) {
+					table.setTableCreated(false);
+				}
+			}
+		}
+	}
+
+	private interface EntityWriter {
+		void write(Object entity);
 	}
 
 	/**
